The player name dialog can only be saved by tapping the Save button. A player who types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save: at most the keyboard closes and the dialog sits there. Saving from the keyboard should work like tapping Save. It should follow the same rule, so it only works when the name is the saved one or the server has reported it as free. The keyboard should also go away when a keyboard save is sent, as it already does on cancel.

The dialog's flow today is simple. `onCreateView` fills the field with `Utils.getUserName()`, and a `TextWatcher` on the field turns the Save button (`button`) on or off. The current name turns it on straight away. Any other name turns it off, and when the text is two or more characters long a `CheckUsername` request goes out. Its `onResponse` turns Save back on only when the server reports the name available and the field still holds that same text. Clicking Save calls `onSaveClicked`, which sends `SetUsername` with a `UsernameSaveListener`. That listener reports the new name to the fragment's listener, which is `Settings.onPlayerNameChanged` in this program, and closes the dialog.

The gap is that the field has no editor action listener at all. Its keyboard action key does whatever the platform does by default. For a Done action that probably means the keyboard closes, but nothing ever reaches `onSaveClicked`. On a name dialog with a single text field, pressing Done after typing is the natural way to finish. Today that press leaves the user with a closed keyboard and an open dialog that still needs a tap on Save.

The key rule is that the keyboard must obey the same gate as the button. Save is disabled on purpose while a check is pending, for names under two characters, and for names the server reported as taken. If Done saved regardless, a user could send `SetUsername` for a name the server had just refused, or for "a", which is never checked at all. So the handler reads `button.isEnabled()` and saves only when it is true. That keeps one source of truth, the enabled state the watcher and the check replies already maintain. Copying the availability logic into a second place could drift out of step with it.

I also considered calling `button.performClick()` from the editor action. It would reuse the click listener and even play the click sound. But `performClick` runs the listener whether or not the view is enabled, so it would need the same `isEnabled` test anyway. It would also play a click sound for a key press, which the field's own sound setting already covers. Calling `onSaveClicked(editText, button)` directly, after the enabled check, is clearer. It passes the button as the `view` argument, which `onSaveClicked` ignores just as it does today.

Two kinds of event arrive at `onEditorAction`. The soft keyboard's action key comes in with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter on a single-line field comes in with the null action and a real `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and probably once more for the up event. If both halves of that press saved, one Enter would send two `SetUsername` requests. So for an Enter event only `ACTION_DOWN` may save, and the up event is consumed and does nothing. Any other action id, and any other key, returns false so the platform handles it as before.

When Save is disabled and Done or Enter is pressed, the handler returns true without saving. Consuming the event there matters. If it returned false, the platform's default for Done would probably close the keyboard, and the user, whose name is still being checked or was refused, would have to tap the field again to keep typing. Consuming it keeps the keyboard up and leaves the dialog exactly as it was.

The second half of the task is the keyboard itself. `onCancelClicked` hides it with `hideSoftInputFromWindow` before dismissing, because otherwise it can outlive the dialog. `onSaveClicked` does not hide it, and `UsernameSaveListener` then closes the dialog when the reply arrives. For a button tap that is tolerable, because tapping Save usually takes focus from the field. For a Done press, the field is focused and the keyboard is up by definition. So the keyboard path hides the keyboard before sending the save. To avoid writing the cast-and-call line twice, I move it into a small `hideKeyboard(EditText)` helper and have `onCancelClicked` call it. The helper keeps the current behaviour exactly, including its reliance on `getActivity()`. Both callers run from a user action on a visible dialog, so the activity is present. The existing comment on `onCancelClicked` stays true as written. `showKeyboard` keeps its own null check because it runs from a delayed post.

I leave the Save button path alone. A tap on Save still does not hide the keyboard, and that part of the behaviour does not change. Mixing that in would be a separate decision, so I keep this change to saving from the keyboard.

In `onCreateView` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard's action key is labelled and reported as Done, and an `OnEditorActionListener` that forwards to the new handler with `editText` and `button`. Both are already effectively final locals captured by the existing anonymous classes, so capturing them again is fine. I name the listener's view parameter `view` and not `textView`, because `onCreateView` already has a local `textView` for the close button, and reusing the name would only confuse a reader. The layout field is probably single-line already, which the Done action needs in order to show. I leave its line settings to the layout and do not force them in code.

Comments need mending in three places. The file header says the keyboard is "hidden on cancel" and describes Save only. It now also covers the keyboard save and the hiding of the keyboard on that path. The `onSaveClicked` comment says it "takes the text as it is at the click", which is now also the moment of the Done key. The watcher comment about Save staying off while a check is pending gains a note that the keyboard action follows the same state.

Here is an example with the saved name "Alex". The dialog opens, the watcher sees "Alex" and Save is enabled. Pressing Done today probably just closes the keyboard. With the new lines, `button.isEnabled()` is true, the keyboard is hidden, and `SetUsername("Alex", …)` is sent, the same request a tap on Save sends. Now the user deletes back to "A". Save goes off and no check is sent. Done today again does nothing useful. With the new lines the event is consumed, no request is sent, and the keyboard stays up. Typing "Ab" sends a check. If Done is pressed before the reply, Save is still off, so nothing is sent. Once the reply reports "Ab" available, Save comes on and the next Done saves "Ab".

A hardware Enter on "Ab" after the check shows the down/up handling. The down event passes the enabled check and sends one `SetUsername("Ab", …)`. The up event is consumed and sends nothing. Without the `ACTION_DOWN` filter the same press would send two.

One behaviour stays as it is. Between the save request and its reply the dialog remains open with Save enabled, so a second tap or a second Done can send a second request, just as double-tapping Save can today. Fixing that depends on how `UsernameSaveListener` treats failures, which I have not checked, so it stays outside this change.

A test alongside the existing account server test, which already opens the dialog, should pin down several cases. Done with the saved name sends exactly one save and reports the name through `onPlayerNameChanged`. Done with a one-character name sends nothing and leaves the dialog open. Done while a check is pending sends nothing. Done after an "available" reply saves the typed name. A hardware Enter sends one request and not two. Cancel should still hide the keyboard through the shared helper.

@@ -3,7 +3,9 @@
  * more characters asks the server whether the name is free, and Save is enabled only for the saved
  * name or a name the server reported available. Save sends SetUsername and passes the result to
  * UsernameSaveListener, which reports the new name to this fragment's listener and closes the
- * dialog. The soft keyboard is opened shortly after the view is built and hidden on cancel.
+ * dialog. The keyboard's Done key, or Enter on a hardware keyboard, saves the same way, but only
+ * while Save is enabled; otherwise it is swallowed so the user can keep editing. The soft keyboard
+ * is opened shortly after the view is built and hidden on cancel and on a save from the keyboard.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +48,50 @@
      * activity to still be present.
      */
     private void onCancelClicked(EditText editText, View view) {
+        hideKeyboard(editText);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared by cancel and by a save from the keyboard. Both run from a user action on the open
+     * dialog, so the activity is expected to be present.
+     */
+    private void hideKeyboard(EditText editText) {
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Takes the text as it is at the click; the dialog stays open until the save reply comes back.
+    }
+
+    /**
+     * Takes the text as it is at the click or at the keyboard's Done key; the dialog stays open
+     * until the save reply comes back.
      */
     private void onSaveClicked(EditText editText, View view) {
         String obj = editText.getText().toString();
         RunnableHelper.runSafely(new SetUsername(obj, new UsernameSaveListener(this, editText, obj)));
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and Enter on a hardware keyboard. It saves exactly as
+     * the Save button does, but only while Save is enabled, so a pending check, a short name or a
+     * taken name cannot be saved from the keyboard either. The event is consumed even when Save is
+     * off, which keeps the keyboard up so the user can go on editing.
+     */
+    private boolean onDoneAction(EditText editText, TextView button, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event may save, so one
+        // press sends one request.
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!button.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(editText);
+        onSaveClicked(editText, button);
+        return true;
     }
 
     /**
@@ -88,6 +126,14 @@
             }
         });
         editText.setSoundEffectsEnabled(isSoundEnabled);
+        // The keyboard's action key reads Done and saves the name whenever Save is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                return PlayerName.this.onDoneAction(editText, button, actionId, keyEvent);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -97,7 +143,8 @@
                     return;
                 }
                 // Disabled first so Save stays off while a check is pending; names under two
-                // characters never leave this state.
+                // characters never leave this state. The keyboard's Done key follows the same
+                // state, so it cannot save while Save is off.
                 button.setEnabled(false);
                 // For example, typing "a" keeps Save off and sends no request, while typing "ab"
                 // sends one check, and each further keystroke sends another.
